The station list's search is tested with a single name, "rivoli", typed once into a fresh list. Nothing checks what happens when a user types another name over the last one, or a name that no station has. A search that looked only through the previous results would go unnoticed. Please cover consecutive searches and a search without a match, checking both tab counts and listed stations.

The existing check in stationListTabsAndSearch puts "rivoli" into evStation, taps imgSearch and expects the tab counts 1, 0, 0, 1. That proves that a lower-case name finds its station when the search starts from the full list. It does not show whether a search depends on the one before it, because "rivoli" is the only name typed. It also never brings the first count, the one for all stations, down to zero.

The defect I want the tests to catch is a filter that narrows the result already on screen instead of the full set of stations. With such a filter, "rivoli" on a fresh list still gives 1, 0, 0, 1, so the present check passes. If "harbour" is searched first and "demo" is typed over it, the same filter gives 0, 0, 0, 0, because Demo Station is already gone from the narrowed list. The new test expects 1, 0, 1, 0 for "harbour" and then 1, 1, 0, 0 for "demo", so it fails at the second search.

I do this in a test of its own, so that stationListTabsAndSearch keeps its present course and a failure names the behaviour that broke. Typing and tapping now happen for several names, so I move those two calls into a small search helper and let the "rivoli" check use it as well. The helper does not wait for the loading dialog. The counts after "rivoli" are read straight after the tap, and a wait inside the helper would let a late update pass that check. The new test therefore reads its results first and waits for the dialog afterwards, before the next name is typed. Without that wait, work left over from one search could probably overlap with the next.

Counts alone are not enough, since a tab label could be right while its list still holds old rows. For each match I compare the station names in the tab for all stations and in the tab that the station belongs to. Those names come from shown, which reads the adapter's dataList and so does not depend on rows being drawn. For "lighthouse", which none of the three stations has in its name, I expect 0, 0, 0, 0 and an empty list in the first tab. This also catches a screen that keeps the last match when nothing is found.

The last step searches "rivoli" after the empty result and expects 1, 0, 0, 1 again, so a search without a match must not leave the list stuck. The field is deliberately never cleared between names, because clearing it could restore the full list and hide the defect. One assumption still has to be confirmed by running the test: that Demo Station is the one station in the second tab. The expected counts for "harbour" and "demo" both rest on it.

@@ -82,6 +82,40 @@
     private fun station(id: String): JsonObject =
         backend.state().getAsJsonArray("stations").map { it.asJsonObject }.first { it["stationId"].asString == id }
 
+    /** Types [text] over the last search and taps search; the loading dialog can still be open on return. */
+    private fun search(list: PowerStationListActivity, text: String) {
+        list.binding!!.llMain.evStation.setText(text)
+        list.binding!!.llMain.imgSearch.performClick()
+    }
+
+    @Test
+    fun eachSearchLooksThroughAllStations() {
+        val list = openStationList()
+        search(list, "harbour")
+        assertEquals(listOf("1", "0", "1", "0"), tabCounts(list))
+        assertEquals(listOf("Harbour Depot"), shown(list, 0))
+        assertEquals(listOf("Harbour Depot"), shown(list, 2))
+        waitFor("the first search's loading dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+
+        // The field is not cleared in between: the new name must not be sought in the last result.
+        search(list, "demo")
+        assertEquals(listOf("1", "1", "0", "0"), tabCounts(list))
+        assertEquals(listOf("Demo Station"), shown(list, 0))
+        assertEquals(listOf("Demo Station"), shown(list, 1))
+        waitFor("the second search's loading dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+
+        // No station has this name, so the last match must go too.
+        search(list, "lighthouse")
+        assertEquals(listOf("0", "0", "0", "0"), tabCounts(list))
+        assertEquals(emptyList<String>(), shown(list, 0))
+        waitFor("the third search's loading dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+
+        // An empty result does not keep the next search from finding its station.
+        search(list, "rivoli")
+        assertEquals(listOf("1", "0", "0", "1"), tabCounts(list))
+        assertEquals(listOf("Rivoli Home"), shown(list, 0))
+    }
+
     @Test
     fun stationListTabsAndSearch() {
         val list = openStationList()
@@ -93,8 +127,7 @@
         val card = list.fragmentList[0].binding!!.recycleView.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(card.findViewById<TextView>(R.id.txt_info2).text.startsWith("312.4"))
 
-        list.binding!!.llMain.evStation.setText("rivoli")
-        list.binding!!.llMain.imgSearch.performClick()
+        search(list, "rivoli")
         // The lower-case "rivoli" still finds "Rivoli Home": the counts drop to one in the all tab
         // and one in the last tab.
         assertEquals(listOf("1", "0", "0", "1"), tabCounts(list))
